The pager adapter is tied to the song passed to its constructor. When the track changes, the only way to show the new song on both pages is to build a whole new adapter. Even though every data change already tears down and rebuilds both pages, they come back with the old song. The adapter should accept a new song and refresh both pages with it.

Today the adapter keeps `songInfo` and `bottomMusic` in fields that are set once, in the constructor. Both `getItem` branches build their fragment from those fields: `NowPlayingInfoFragment.newInstance(songInfo, bottomMusic)` and `NowPlayingLyricFragment.newInstance(songInfo)`. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` already destroys and rebuilds both pages. That machinery is wasted, though. Nothing can change the stored song, so a rebuild reproduces exactly the pages that were there. The activity creates the adapter with `new MusicPagerAdapter(getSupportFragmentManager(), songInfo, scanTop)` and reaches the pages through `getInfoFragment` and `getLyricFragment`. To move to another track it would have to construct and attach a fresh adapter.

The simplest fix is a setter that replaces the stored song and then calls `notifyDataSetChanged`. Because of the `POSITION_NONE` policy, that call destroys both pages. When the pager repopulates, `getItem` runs again and picks up the new `songInfo`. I also add a getter so callers can read which song the pages currently reflect. I leave `bottomMusic` alone. It describes how the screen was opened, not which track is playing, and the task only concerns the song.

Instead of a setter, I could have callers push the new song into the live fragments through the getters. That would spread update logic into two fragment classes and would not survive state restoration. It would also ignore the rebuild behaviour the adapter already has.

One subtlety is the cached `infoFragment` and `lyricFragment` references. Once the pages are torn down, those fields point at destroyed fragments until `instantiateItem` (or `getItem`) runs again. The pager probably repopulates on its next layout pass rather than inside `notifyDataSetChanged`, so there can be a window where a getter returns a dead page. For that reason the setter clears both fields before notifying. During the rebuild, callers see null, which `getInfoFragment` already documents as the state before position 0 is instantiated. Once `instantiateItem` runs again, the fields point at the new pages. A null song is passed straight through, just as the constructor passes it. The setter has to be called on the main thread, as `notifyDataSetChanged` requires. The class header comment says both pages come from the song given to the constructor. That is no longer true, so I reword it.

For an example, suppose the adapter is built with song A and later the player moves to song B. Under the present lines, a `notifyDataSetChanged` call rebuilds both pages and `getItem(0)` again calls `newInstance(A, bottomMusic)`. Under the new lines, `setSongInfo(B)` makes `getSongInfo()` return B and briefly makes `getInfoFragment()` return null. After the pager repopulates, `getItem(0)` calls `newInstance(B, bottomMusic)` and `getItem(1)` calls `NowPlayingLyricFragment.newInstance(B)`. A test should pin down three things. After the setter, the getter returns the new song. The cached fragments are null until the pages are instantiated again. A subsequent `getItem(0)` and `getItem(1)` produce fragments for the new song.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-page pager: the info fragment at position 0 and the lyric fragment at position 1,
- * both built from the song and flag given to the constructor. It keeps a reference to each
+ * both built from the current song and the flag given to the constructor. The song starts as the
+ * one given to the constructor and can be replaced later, which rebuilds both pages. It keeps a reference to each
  * fragment, set both when getItem builds one and when instantiateItem returns one, so callers can
  * reach the live pages through the getters. Returning POSITION_NONE makes each
  * notifyDataSetChanged destroy and rebuild both pages.
@@ -30,6 +31,24 @@
         super(fm);
         this.bottomMusic = bottomMusic;
         this.songInfo = songInfo;
+    }
+
+    /**
+     * Returns the song the pages are currently built from.
+     */
+    public SongInfo getSongInfo() {
+        return songInfo;
+    }
+
+    /**
+     * Replaces the song shown by both pages and rebuilds them. The cached fragments are cleared
+     * and stay null until the pager instantiates the new pages. Must be called on the main thread.
+     */
+    public void setSongInfo(SongInfo songInfo) {
+        this.songInfo = songInfo;
+        infoFragment = null;
+        lyricFragment = null;
+        notifyDataSetChanged();
     }
 
     /**
